Moving records to another batch opens a small popup that lists every other batch by number in a fixed 100 by 400 dp area. With many batches the user has to scroll through all of them to reach the right one, and a tap starts the move straight away, so a slip while scrolling is costly. Let the user type the start of a batch number in the popup to narrow a long list, with an exact match easiest to reach. Clearing the text brings the full list back. With only a few batches the popup should stay as it is.

The move popup is a bare ListView inside a PopupWindow of 100 by 400 dp. Its rows come from mapping each batch's order value to text, and nothing limits how many rows there are. The only way to reach a batch far down the list is to scroll a narrow column of numbers that all look alike.

What makes this more than a cosmetic annoyance is the click listener. It takes the batch at the tapped position and, if that batch has a batchNo, calls mergeRecords at once and dismisses the popup. There is no second question in between, so picking the neighbouring row by accident sends the records to the wrong batch. Shortening the list before the tap goes directly at that risk.

The need is for a text field above the rows that filters them. The text to match against is already there: the rows show the order value converted with toString, so the user types what they see. I match on the same string rather than on batchNo, because batchNo is never displayed and a match on it would look random.

I choose prefix matching over a contains match. With numbers, contains brings in rows people do not expect, such as 21 when they type 1. Prefix has one weakness: when the wanted number is itself the start of others, typing more cannot isolate it. If batches 1 and 10 to 19 are listed newest first, typing 1 would leave batch 1 at the bottom. So an exact match is moved to the top, using a stable sort so the remaining rows keep their relative order.

ArrayAdapter has a built-in filter, and it is the obvious alternative. It works on the displayed strings and publishes its result asynchronously, while the click listener needs the batch behind the row. I would still have to map a filtered position back to a BatchInfo, and two batches with the same order text could not be told apart that way. Filtering the batches myself and refilling the adapter from the result keeps rows and batches in step on the main thread.

That mapping is the part that is easy to get wrong. Today the listener reads batches[pos], which is right only because the rows are a one-to-one copy of batches. Once the rows can shrink, the position has to index the list that is currently shown. I keep that list in a local variable that the query callback replaces just before it refills the adapter, and the listener reads from it.

Take twelve batches with order values 1 to 12 in that order. At present the popup shows twelve rows, and the third row is batches[2], the batch numbered 3. With the field, typing 1 leaves 1, 10, 11 and 12. Tapping the third row now picks the batch numbered 11, because the position is looked up in the narrowed list. Had the listener kept reading batches, the same tap would have moved the records to batch 3.

Now take five batches. A search field would only use up space and delay a choice that is already easy, so I show it only when there are more than 8 batches. The popup is 400 dp high, and at a usual row height of about 48 dp that is probably close to one screenful; the true row height depends on the item layout and should be checked. At 8 or fewer, the content handed to the PopupWindow is the same bare ListView with the same layout parameters.

The edges of the query are simple. An empty field has the empty prefix, which every string starts with, and no order text equals it, so the full list returns in its original order. Surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. A query that matches nothing, such as 7x among numbers, leaves an empty list under the field, and deleting a character recovers from it. After each change the list goes back to the top, so the exact match is in view.

I leave the keyboard as ordinary text instead of forcing digits. The code here only ever turns order into a string, and matching ignores case, so nothing relies on the value being a plain number. The Done key merely closes the keyboard. I considered letting it choose the sole remaining match, but since choosing starts the move without confirmation, an explicit tap on a row is the safer trigger.

The field needs a hint, and I take the platform's own search label through android.R.string.search_go rather than introduce a new app string that would need translating. The cost is that it follows the system's translations instead of the app's own wording, which is acceptable for a single common word. I also give the combined content a white background with black text, so the field is readable and the panel keeps its shape when only one or two rows remain.

Focus works in our favour, because the PopupWindow is already created as focusable, which a text field needs to receive typing. The outer size stays at 100 by 400 dp: the field takes its natural height and the list gets the rest by weight. The showAtView helper now receives a LinearLayout as content for long lists. It most likely only positions the window, but that should be confirmed on a device, along with how the popup behaves when the keyboard opens.

Nothing outside the popup has to adapt. The host activity uses this fragment class for both its "all" and its "normal" tab, so both gain the search together, and the class is still created and referenced in the same way. A batch without a batchNo remains in the list and still only closes the popup when tapped; hiding such rows would be a separate decision.

A test should pin down the filtering first: 1 against 1 to 12 gives 1, 10, 11, 12; 1 against 12 down to 1 gives 1, 12, 11, 10; an empty query or one of spaces gives the input order; and an unmatched query gives nothing. A UI check should then type a query, tap a row whose position differs from its place in the full list, and confirm that mergeRecords receives the batchNo of the row that was tapped. Lists of 8 and 9 batches cover the point at which the field appears.

@@ -4,14 +4,21 @@
  * the data from the fragment arguments, then sets up the list, fills it and starts collecting
  * view-model flows, in that order. The view model is scoped to the host activity, so edit mode,
  * merge state and delete state are shared with it. A successful merge or delete finishes the host
- * activity, while an error removes the loading indicator and shows a toast.
+ * activity, while an error removes the loading indicator and shows a toast. The popup that picks
+ * the target batch of a move offers a search field when there are many batches to choose from.
  */
 package com.torritro.f.ch.eliWatch.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -37,6 +44,11 @@
 
 class EliwatchBatchListFragment : MvvmBindingFragment<FragmentEliwatchBatchListBinding>() {
 
+    private companion object {
+        /** 可选批次数量超过该值时，移动弹窗顶部显示搜索框 */
+        const val BATCH_SEARCH_THRESHOLD = 8
+    }
+
     /**
      * Fetched from the activity's ViewModelProvider in onViewCreated; being lateinit, any access
      * before that throws.
@@ -168,25 +180,39 @@
 
     /**
      * 移动弹窗：展示其他批次列表，点击后合并记录到目标批次
+     * 批次数量超过 [BATCH_SEARCH_THRESHOLD] 时，可输入批次序号筛选列表
      * @param anchorView 按钮视图，用于定位弹窗
      * @param batches    可选目标批次列表
      * @param selectedIds 待移动的记录 ID 列表
      */
     private fun showBatchListPopup(anchorView: View, batches: List<BatchInfo>, selectedIds: List<Int>) {
         val listView = ListView(requireContext())
-        // The rows use the same order as batches, so a clicked position indexes straight back into
+        // The rows always mirror shownBatches, so a clicked position indexes straight back into
         // it. Each row shows the batch's order value as text.
-        val names = batches.map { it.order.toString() }
-        listView.adapter = ArrayAdapter(requireContext(), R.layout.item_string_list, R.id.tvStr, names)
-        listView.layoutParams = ViewGroup.LayoutParams(getDp(100), getDp(400))
+        var shownBatches = batches
+        val names = batches.map { it.order.toString() }.toMutableList()
+        val namesAdapter = ArrayAdapter(requireContext(), R.layout.item_string_list, R.id.tvStr, names)
+        listView.adapter = namesAdapter
+        // A short list is shown on its own; a long one gets a search field above it.
+        val content: View = if (batches.size > BATCH_SEARCH_THRESHOLD) {
+            createSearchableContent(listView) { query ->
+                shownBatches = filterBatches(batches, query)
+                namesAdapter.clear()
+                namesAdapter.addAll(shownBatches.map { it.order.toString() })
+                listView.setSelection(0)
+            }
+        } else {
+            listView
+        }
+        content.layoutParams = ViewGroup.LayoutParams(getDp(100), getDp(400))
         // The popup is 100 by 400 dp, takes focus and is dismissed by a touch outside it.
-        val autoPW = PopupWindow(listView, getDp(100), getDp(400), true).apply {
+        val autoPW = PopupWindow(content, getDp(100), getDp(400), true).apply {
             isOutsideTouchable = true
             elevation = 10f
         }
 
         listView.setOnItemClickListener { _, _, pos, _ ->
-            val targetNo = batches[pos].batchNo
+            val targetNo = shownBatches[pos].batchNo
             // A batch with no batchNo starts no merge, but the popup is still dismissed.
             if (targetNo != null) {
                 viewModel.mergeRecords(requireContext(), mOkHttpHelper, targetNo, selectedIds)
@@ -195,6 +221,53 @@
         }
 
         autoPW.showAtView(anchorView, requireActivity(), false, 0, 0, false)
+    }
+
+    /**
+     * 按批次序号前缀筛选批次，空白输入返回全部批次
+     * @param batches 全部可选批次
+     * @param query   搜索框中的文本
+     */
+    private fun filterBatches(batches: List<BatchInfo>, query: String): List<BatchInfo> {
+        val prefix = query.trim()
+        // An exact match goes first, since typing more cannot single out 1 among 1, 10 and 11.
+        // The sort is stable, so all other batches keep their order.
+        return batches
+            .filter { it.order.toString().startsWith(prefix, ignoreCase = true) }
+            .sortedByDescending { it.order.toString().equals(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * 创建带搜索框的弹窗内容：搜索框在上，批次列表占用剩余高度
+     * @param listView       批次列表
+     * @param onQueryChanged 搜索文本变化时的回调
+     */
+    private fun createSearchableContent(listView: ListView, onQueryChanged: (String) -> Unit): View {
+        val searchInput = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            textSize = 14f
+            setSingleLine()
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            // Done only closes the keyboard; a move always needs a tap on a row.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(searchInput, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
